The card list always asks its container for the table's stock viewport height, however tall the cards are. A dialog that wants to open showing exactly three or four cards has to guess at pixel sizes. Callers should be able to state how many cards should fit, and the preferred height should follow the card height, including for cards added later. Zero or negative counts should be refused. Panels that state nothing keep today's size.

The card height is only known once a card exists: the row height step reads getCardSize().height from the item at index 0 and passes it to table.setRowHeight. That changes how tall each row is drawn, but not how much room the table requests inside its scroll pane. JTable keeps that request separately as its preferred scrollable viewport size, which starts out at 450 by 400 whatever the row height is. So a layout that honours preferred sizes gets the same height for short cards as for tall ones, and usually cuts the last visible card at an arbitrary point.

I want the caller to give a row count rather than pixels, much as JList does with its visible row count. Forcing setPreferredSize on the panel from outside would also work, but the caller would then need the card height, the scroll pane borders and any column header height. If only the viewport size is set, the scroll pane adds its own decorations. I keep the width the table already asks for, because the request concerns height alone.

The count has to be remembered, since it may be given before any card exists. In that case the height is first computed from the table's current row height, and it is computed again right after table.setRowHeight runs for a real card. With a count of 3 and a first card 64 high, the requested viewport is 450 by 400 under the present lines and becomes 450 by 192. If a later model starts with a card 48 high, the request becomes 450 by 144. When no count is given, the stored value stays 0, the resizing step returns at once, and the request remains 450 by 400.

Changing the preferred viewport size does not by itself trigger a new layout. Calling revalidate on the table alone would not be enough either, because a JScrollPane is a validate root and the layout pass would stop there. I therefore invalidate the table, which drops cached sizes up through the scroll pane, and then revalidate the panel so that its container lays out again. A window that is already open is not resized by this; its owner still has to call pack. Zero is my internal mark for "not set", so the public setter throws IllegalArgumentException for anything below 1 instead of silently producing a viewport with no height.

A test should pin down that the viewport height equals count times card height whether the count is given before or after the first card, that the width is unchanged, that an untouched panel keeps the stock size, and that 0 and -1 are rejected without disturbing an earlier count. Since rows all share one height, cards of mixed heights are still measured by the first one, and the count means rows of that height.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JPanel;
@@ -34,6 +35,12 @@
 
     CardListModel dataModel;
     CardListTableAdapter tableModel;
+
+    /**
+     * Number of rows the preferred height makes room for; 0 means not set, which keeps the
+     * table's own preferred viewport size.
+     */
+    int visibleRowCount = 0;
 
     /**
      * A single instance acts as a stamp for every cell; the renderer changes its model and
@@ -128,7 +135,36 @@
             int ch = item.getCardSize().height;
             D.b("     cellHeight=" + ch);
             table.setRowHeight(ch);
+            readjustViewportSize();
         }
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Set how many rows the preferred height makes room for.
+    //------------------------------------------------------------------------
+    public void setVisibleRowCount(int count){
+        if ( count < 1 )
+            throw new IllegalArgumentException("visible row count must be positive: " + count);
+
+        this.visibleRowCount = count;
+        readjustViewportSize();
+    }
+
+    //
+    //------------------------------------------------------------------------
+    // Fit the preferred viewport height to the visible row count.
+    //------------------------------------------------------------------------
+    void readjustViewportSize(){
+        if ( visibleRowCount == 0 ) return;
+
+        int width = table.getPreferredScrollableViewportSize().width;
+        int height = visibleRowCount * table.getRowHeight();
+        table.setPreferredScrollableViewportSize(new Dimension(width, height));
+        // The scroll pane is a validate root, so the panel itself has to be revalidated for the
+        // container to see the new size.
+        table.invalidate();
+        revalidate();
     }
 
     //
